In the settings dialog, cancel behaves exactly like sure: every switch flipped while the dialog was open stays on and is written to the record. Cancel should put all five settings, including the music state, back to what they were when the dialog opened.

Today every switch tap flips a local Off flag and calls setSettings straight away, so MyData.gameData and the music playback follow each toggle. The close branch handles "sure" and "cancel" together. It disables the panel, scales it out, and then runs setSettings, free and GRecord.writeRecord. The comment above that branch says so plainly: switches flipped earlier remain stored. That leaves the user with no way to back out of a change, even though the dialog shows a separate cancel button.

The dialog already writes the settings on each tap, so I keep that live preview. The simplest fix is to remember the five Off flags right after getSettings runs in init. When the tapped name is "cancel", the flags go back to those values before the shared close path runs. After that, everything already in place does the rest. isSettingChanged is set before dispatch, so act redraws the switches in their opening state while the panel scales out. The setSettings call at the end of touchUp pushes the old values into MyData.gameData and pauses or resumes music at once. The deferred close action then stores those same values through GRecord. I considered re-reading MyData.gameData on cancel, but gameData has already been overwritten by the per-tap saves. A private snapshot taken in init is the only reliable source.

The snapshot has to be taken after getSettings and before any tap, and init is the only place that runs then. A second cancel tap during the scale-out cannot happen because the group is set untouchable. The sure path is untouched, so it still keeps whatever the flags hold. A test should open the dialog, toggle sound and music, and press cancel. It should then check that gameData matches the values from before the dialog opened. The same steps ending in sure should still keep the changes.

For example, open with sound on, so isSoundOff is false, then tap "sound". isSoundOff becomes true and gameData's sound becomes false. Pressing "cancel" today leaves sound false and records it. With the change, isSoundOff returns to false, gameData's sound is true again, the knob is drawn back at x 357, and the record stores sound as on.

@@ -60,6 +60,8 @@
 	private boolean isSettingChanged=true;
 	//是否关闭
 	private boolean isMusicOff,isSoundOff,isShowOff,isFluencyOff,isPlayModeOff;
+	//打开面板时的设置，取消时恢复
+	private boolean openMusicOff,openSoundOff,openShowOff,openFluencyOff,openPlayModeOff;
 	/**
 	 * Order matters here: group and group_set must exist before getGroup adds actors to them, and
 	 * getSettings must run before getGroup because the switch buttons' starting x positions are
@@ -70,6 +72,12 @@
 		group=new Group();
 		initGroup();
 		getSettings();
+		// Remembered so cancel can put the switches back as they were on opening.
+		openMusicOff=isMusicOff;
+		openSoundOff=isSoundOff;
+		openShowOff=isShowOff;
+		openFluencyOff=isFluencyOff;
+		openPlayModeOff=isPlayModeOff;
 		addActor(getGroup());
 		addListener(new MyInputListener());
 		// Scale 0 with origin 424,240, the middle of the 848×480 area, makes the panel grow from
@@ -238,8 +246,15 @@
 			// Set before dispatch, so a tap on any named actor triggers a redraw, even one
 			// matching no case below.
 			isSettingChanged=true;
-			// Cancel takes the same path as sure, so switches flipped earlier in this dialog
-			// remain stored.
+			// Cancel first puts back the switches as they were when the dialog opened, then
+			// closes the same way as sure, so the opening values are what gets stored.
+			if(buttonName.equals("cancel")){
+				isMusicOff=openMusicOff;
+				isSoundOff=openSoundOff;
+				isShowOff=openShowOff;
+				isFluencyOff=openFluencyOff;
+				isPlayModeOff=openPlayModeOff;
+			}
 			if(buttonName.equals("sure")||buttonName.equals("cancel")){
 					// The panel takes no more taps while it closes, so it closes once.
 					group.setTouchable(Touchable.disabled);
